The tour screen writes nothing to the log, although it decides which screen a first-time user lands on. When someone ends up at sign-in, the location list or an unexpected dashboard, there is no way to tell which rule sent them there, how they left the tour, or whether the config had to be loaded again. Please make the log show how the tour was opened, how and where it was closed, and which screen came next and why. Stored customer and guest values must stay out of the log, and what the user sees must not change.

The tour does more than show pages. When it closes after a first run, it picks the next screen from a chain of seven outcomes that mixes the display version, an app id, stored cars, stored sign-in values, the number of locations and the card dashboard setting. None of these steps leaves a trace. A wrong landing screen therefore has to be explained by rebuilding the device's stored state by hand, which is slow and often impossible after the fact.

The cause is simply that the chain returns an Intent and forgets why. Two branches build a DashboardV3Activity or DashboardV4Activity from the display version, while the last one catches everything left over, so even the destination does not always reveal the rule. I want each branch to record a short reason next to the Intent it builds, and one info line at the end to state both. That keeps the explanation beside the condition it describes. The alternative, a single line at the top listing every input, would leave the reader to replay the chain mentally.

I still want some inputs logged before the chain runs, because a failure while reading the cars or the preferred location would otherwise leave nothing behind. The display version, whether a customer and a guest are stored, and the several-locations flag are already read at that point, so a debug line costs no extra lookup. The car list is different: today it is read only when the display version is v3ag, because the && stops early. I leave that call where it is rather than read it for every app just to print it, and the sign-in reason mentions cars anyway.

The customer and guest strings are personal data, so only their presence goes out. The present test treats null and the empty string alike as absent. I name that fact once for each value, as a boolean meaning not null and not empty, and use its negation in the sign-in condition. By De Morgan this is the same test, and the log and the decision cannot drift apart.

Take an app whose display version is v3ag, with no cars, an empty customer string and no guest value. Today it opens SignInV3Activity silently. Afterwards it opens the same activity with the same SOURCE extra, the debug line says customer stored=false and guest stored=false, and the info line gives the reason as a v3ag app with no car, customer or guest stored. With display version v4, a single location and an app id other than 328, DashboardV4Activity is still chosen, now with the reason "display version v4".

Closing needs its own line. Skip and Back both end the tour from the first page, so the page number alone cannot separate them. I let the private closing method take a short word for what was pressed, and it logs that with the page, for example "Tour closed with Skip on page 1 of 3". It does so before the tutorial status is stored and before the next screen is chosen, so it survives a failure in either. The click handlers keep their names and signatures, which matters because the generated view binding calls onNextBtn and onSkipBtn.

At opening I log whether the menu or the splash screen started the tour, and whether the activity was recreated, since onCreate always begins with the first page and a recreation sends the user back there. The splash screen starts this activity through a plain Intent for the class. A missing config is loaded again here today without a word; that deserves a warning, and an error if the result is still null, because choosing the next screen calls getAppDisplayVersion on it directly. Whether the loader can really return null still has to be checked. I only report the case and do not alter what follows.

A test should pin the behaviour rather than every wording: each of the seven outcomes yields the same activity as before, null and empty customer values both lead a car-less, guest-less v3ag app to sign-in, and any non-empty customer value does not. It should also check that a distinctive customer string never appears in the logged output. The Log calls need the platform class to be mocked or run under an Android test environment.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
  * from the menu it just closes.
  */
 public class TutorialActivity extends AppCompatActivity {
+
+    private static final String TAG = "TutorialActivity";
 
     /** Image file (asset or external Json folder), title and text of each page. */
     private static final String[] PAGE_IMAGES = {"tutorial_1.png", "tutorial_2.png", "tutorial_3.png"};
@@ -79,8 +82,14 @@
         ButterKnife.bind(this);
 
         fromMenu = getIntent() != null && getIntent().getStringExtra("more") != null;
+        Log.i(TAG, "Tour opened from the " + (fromMenu ? "menu" : "splash screen")
+                + (savedInstanceState != null ? ", recreated" : ""));
         if (AppConfig.config == null) {
+            Log.w(TAG, "No config in memory, loading it again");
             AppConfig.config = ConfigLoader.loadAppSpecificData(context);
+            if (AppConfig.config == null) {
+                Log.e(TAG, "Config could not be loaded");
+            }
         }
 
         ImageLoader.showTopItemImage(context, ivBackground, "Background.png");
@@ -103,13 +112,13 @@
         if (page < PAGE_IMAGES.length - 1) {
             showPage(page + 1);
         } else {
-            finishTutorial();
+            finishTutorial("Done");
         }
     }
 
     @OnClick(R.id.btnSkip)
     public void onSkipBtn(View view) {
-        finishTutorial();
+        finishTutorial("Skip");
     }
 
     @Override
@@ -117,11 +126,13 @@
         if (page > 0) {
             showPage(page - 1);
         } else {
-            finishTutorial();
+            finishTutorial("Back");
         }
     }
 
-    private void finishTutorial() {
+    /** Closes the tour; closedBy tells the log what the user pressed. */
+    private void finishTutorial(String closedBy) {
+        Log.i(TAG, "Tour closed with " + closedBy + " on page " + (page + 1) + " of " + PAGE_IMAGES.length);
         AppUtils.setTutorialStatus(context, false);
         if (!fromMenu) {
             startActivity(nextScreen());
@@ -133,32 +144,47 @@
      * The screen the splash screen opens after the tutorial check: sign-in for a v3ag app with no
      * car, customer or guest stored; the location list when several locations exist and none is
      * preferred (GROUP_VERSION is stored by the splash screen); otherwise the dashboard of the
-     * config.
+     * config. Logs the choice and its reason, but never the stored customer or guest value.
      */
     private Intent nextScreen() {
         Intent intent;
+        String reason;
         String displayVersion = AppConfig.config.getAppDisplayVersion();
         String customerID = (String) PreferenceStore.get(context, "CUSTOMER_ID", null, PreferenceStore.PrefType.STRING);
         String guestSignIn = (String) PreferenceStore.get(context, "GUEST_LOGIN", null, PreferenceStore.PrefType.STRING);
         boolean severalLocations = (boolean) PreferenceStore.get(context, "GROUP_VERSION", false, PreferenceStore.PrefType.BOOLEAN);
+        boolean customerStored = customerID != null && !customerID.equals("");
+        boolean guestStored = guestSignIn != null && !guestSignIn.equals("");
+        Log.d(TAG, "Choosing the next screen: display version=" + displayVersion
+                + ", customer stored=" + customerStored
+                + ", guest stored=" + guestStored
+                + ", several locations=" + severalLocations);
         if ("v3ag".equals(displayVersion) && !ListUtils.isNotEmpty(CarStorage.getCars(context))
-                && (customerID == null || customerID.equals("")) && (guestSignIn == null || guestSignIn.equals(""))) {
+                && !customerStored && !guestStored) {
             intent = new Intent(context, SignInV3Activity.class);
             intent.putExtra("SOURCE", "SOURCE_SPLASH_ACTIVITY");
+            reason = "v3ag app with no car, customer or guest stored";
         } else if (!AppUtils.isPreferredDealershipSet(context) && severalLocations) {
             intent = new Intent(context, MoreLocationActivity.class);
             intent.putExtra("SOURCE", "SOURCE_SPLASH_ACTIVITY");
+            reason = "several locations and none preferred";
         } else if (AppConfig.config.getAppSpecificId() == 328) {
             intent = new Intent(context, GolfDashboardActivity.class);
+            reason = "app id 328";
         } else if ("v3".equals(displayVersion) || "v3ag".equals(displayVersion)) {
             intent = new Intent(context, DashboardV3Activity.class);
+            reason = "display version " + displayVersion;
         } else if ("v4".equals(displayVersion)) {
             intent = new Intent(context, DashboardV4Activity.class);
+            reason = "display version " + displayVersion;
         } else if ("1".equals(AppConfig.config.getCardDashboard())) {
             intent = new Intent(context, TabletDashboardActivity.class);
+            reason = "card dashboard is 1";
         } else {
             intent = new Intent(context, DashboardActivity.class);
+            reason = "no other rule matched, display version " + displayVersion;
         }
+        Log.i(TAG, "Next screen " + intent.getComponent().getClassName() + ": " + reason);
         return intent;
     }
 }
